The emoji board's delete key removes one character per tap. Clearing a run of emoji or a longer message means tapping the key again and again. Holding the key down does nothing until the finger lifts, and then it deletes only once. On a phone keyboard people expect to hold delete and watch characters vanish steadily until they let go.

Holding the delete key on the board should do this. Taps on any key, including a single tap on delete, should report exactly what they report today. Code that listens to the board should not need to change.

Today the board builds its keys in the constructor: one EmojiBean per code point, then one EmojiBean made from EmojiBean.DELETE, added last. It sets a single AdapterView.OnItemClickListener that passes keys.get(position) to the registered OnEmojiItemClickListener. No long-click listener is set, so the grid is not long-clickable. A touch on any cell becomes one click when the finger lifts, however long it was held. Holding delete therefore gives exactly one delete, on release. The only way to delete several characters is several taps.

I want holding the delete key to repeat. The chat screen already treats an EmojiBean whose emoji equals DELETE as a backspace. So the simplest contract is to keep sending the listener that same kind of bean at a steady rate while the key is held. The caller needs no new callback and no new branch. It just receives more delete events than before.

The grid already has a gesture for "held down": the item long-click. Setting an AdapterView.OnItemLongClickListener makes the grid long-clickable. After the system long-press timeout it calls onItemLongClick with the position. I could write my own touch timer in onTouchEvent instead, but that would mean measuring the hold, mapping coordinates to positions and fighting the list's own click handling. The long-click path gives me the position, respects the platform's timeout, and decides the click question for me. When the long-click listener returns true, the list does not fire a click on release. When it returns false, the click still happens on release as before. So the listener returns false for every emoji key, and for delete when no listener is registered. Those keys behave exactly as they do now. It returns true only when it starts a repeat on the delete key.

To recognise the delete key I keep the bean in a field, deleteKey, and add that same instance to keys where the constructor adds the delete key today. The long-click check becomes a reference comparison with keys.get(position). The repeating task reports that same instance, so a held delete reports the very object a tapped delete reports. The comment that the delete key is added last still holds.

The repeat itself is a Runnable posted on the view. It uses View.post, postDelayed and removeCallbacks, so no separate Handler is needed. It runs on the UI thread, where the listener is already called today. On each run it checks a repeatingDelete flag and that listener is not null. If both hold, it reports deleteKey and reposts itself after DELETE_REPEAT_INTERVAL, which I set to 100 milliseconds. If either fails, it clears the flag and stops. Clearing the listener while the key is held therefore ends the repeat on the next tick instead of throwing. The long-click handler posts the first run immediately rather than after the interval. The long-press timeout has already served as the initial delay, and nothing has been deleted yet because no click fired.

Stopping is the other half. I override onTouchEvent and call stopRepeatDelete on ACTION_UP or ACTION_CANCEL, then hand the event to super unchanged. stopRepeatDelete clears the flag and removes the pending callback. Cancel matters: if a parent takes over the gesture, for example a pager swiping away the board, the grid sees ACTION_CANCEL, and without this the deletes would go on with no finger down. I also override onDetachedFromWindow to stop the repeat, so a board removed mid-hold does not keep posting to a detached view. Before each new start the long-click handler calls removeCallbacks, so two runnables can never run at once.

Dragging the finger off the delete cell while holding does not stop the repeat; only lifting or cancelling does. I accept that, because it matches how most keyboards handle a held backspace. It also keeps the change from depending on move-event handling inside the list.

Here are two examples. Take a single tap on the delete key, released well before the long-press timeout. The long-click never fires, the list clicks on release, and the listener gets one delete bean, exactly as now. Now hold delete for the long-press timeout plus one second. Today that gives one delete, on release. With the change it gives one delete when the long press fires. Then one follows every 100 milliseconds, at 100, 200 and so on up to 1000, so about eleven in all. Release then stops it with no trailing click delete. A long hold on an emoji key such as 0x1F600 still ends in a single click on release, because the handler returns false.

The class comment says a tapped position goes to the listener. It should also say that holding the delete key repeats the delete until release. I will extend that paragraph so it stays accurate, and add the MotionEvent import the touch override needs. The emoji table, the column count, the adapter and the order of keys stay as they are. The binding and the existing setOnEmojiItemClickListener call in the chat screen compile and behave unchanged for taps.

A test should pin down four things. A tap on delete yields exactly one callback. A long press on delete yields callbacks at the interval until ACTION_UP, then none. ACTION_CANCEL stops the repeat as up does. A long press on an emoji key yields exactly one callback carrying that emoji. It should also check that setting the listener to null mid-repeat ends the repeat without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a seven-column grid of keys from the EMOJIS code points, followed by one delete key. A
- * tapped position goes to the registered OnEmojiItemClickListener as the key at that position. The
+ * tapped position goes to the registered OnEmojiItemClickListener as the key at that position.
+ * Holding the delete key reports the delete key again at a steady interval until the finger lifts
+ * or the gesture is cancelled; holding any other key still reports it once, on release. The
  * keys list is filled once in the constructor and is shared by the adapter, which draws each
  * position, and by the click handler, which looks positions up in it, so both see the same order.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,8 +38,24 @@
             0x1F64F, 0x1F4AA, 0x1F697, 0x2764, 0x263A, 0x2600, 0x2B50
     };
 
+    /** Milliseconds between deletes while the delete key is held down. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private final List<EmojiBean> keys = new ArrayList<>();
+    private final EmojiBean deleteKey = new EmojiBean(EmojiBean.DELETE);
     private OnEmojiItemClickListener listener;
+    private boolean repeatingDelete;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete || listener == null) {
+                repeatingDelete = false;
+                return;
+            }
+            listener.onItemClick(deleteKey);
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiBorad(Context context) {
         this(context, null);
@@ -51,7 +70,7 @@
         }
         // Added last so the delete key takes the final cell; grid positions match list indexes
         // because the adapter serves this same list in order.
-        keys.add(new EmojiBean(EmojiBean.DELETE));
+        keys.add(deleteKey);
         setNumColumns(7);
         setAdapter(new KeyAdapter());
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,10 +81,43 @@
                 }
             }
         });
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Other keys return false so the usual click still fires on release.
+                if (keys.get(position) != deleteKey || listener == null) {
+                    return false;
+                }
+                repeatingDelete = true;
+                removeCallbacks(repeatDelete);
+                post(repeatDelete);
+                return true;
+            }
+        });
     }
 
     public void setOnEmojiItemClickListener(OnEmojiItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatDelete();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeatDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDelete);
     }
 
     public interface OnEmojiItemClickListener {
